The tag cloud does all of its positioning inside onMeasure, and its onLayout is empty. In single-line mode it also throws away and re-inflates the trailing end text on every measure pass, adding and removing views through calls that ask for a new layout while measuring is still going on. Any parent that measures more than once pays for a new inflated view each time. Measuring should only size the view, and layout should place the children. The end text should be created once and reused. Positions, heights and click behaviour must stay exactly as they are now.

Today onMeasure does three jobs. It measures the children. It calls initSingleLineView, which in single-line mode with end text enabled removes the previous end text, inflates a new TextView from mTagResId, styles it, sets a new click listener and attaches it with addView. Then it calls getSingleTotalHeight or getMultiTotalHeight. Those helpers compute the content height and also call child.layout on every tag up to the single-line cut-off, on the end text and on the image. onLayout is empty, and its comment says so outright: positions are already assigned during onMeasure.

That arrangement has two costs. The first is the end text churn. Every measure pass in single-line mode inflates a fresh view and attaches a fresh anonymous listener. addView and removeView both request a new layout and an invalidate, and here they are called from inside measurement. When every tag fits, getSingleTotalHeight calls removeView again and nulls the field, so the next pass inflates yet another one. The second cost is the contract itself. A parent may measure a child several times with probe specs before it settles on one. Each probe here moves the children as a side effect. The layout pass is where the final bounds arrive, and that pass does nothing.

Throwing the helpers away and writing a separate placement routine would double the fiddly arithmetic, and it would risk drifting from the current positions. Callers depend on those positions, and a test sets single-line mode on a row too narrow for two picks and expects the end text to show. So I keep both helpers and their arithmetic untouched and give each a boolean place parameter. With place false they walk the children exactly as before and return the same height, but every child.layout call is skipped. With place true they also position the children. onMeasure calls them with false. onLayout calls them with true, using the same starting values onMeasure uses: x of 0 and a starting height of mTagBorderVer. Because sizeWidth, endTextWidth, imageWidth and the measured child sizes are all left over from the last onMeasure, the layout pass reproduces the same lefts and heights that measure used to assign.

I considered using r - l inside onLayout instead of sizeWidth. I reject it because the decision to drop the end text is taken from sizeWidth during measure. Placing with a different width could put an end text that measure decided to keep against a width it was never checked against. onMeasure always reports sizeWidth as the measured width, so the two normally agree anyway.

For the end text, the field now holds one instance for the life of the view. initSingleLineView inflates, styles, sets the text and wires the -1 click listener only when the field is null. On later passes it only measures the view again, refreshes endTextWidth and endTextHeight, and attaches the view if it is not attached. Whether the end text is on screen is now decided by whether its parent is this view, no longer by whether the field is null. Attaching uses addViewInLayout with preventRequestLayout set to true and index -1, so the view still lands after the tags. That ordering matters, because the single-line loop relies on the end text being the last child. It also means no new layout request is raised from inside onMeasure.

In getSingleTotalHeight, the "all tags fit" branch no longer nulls the field. If the end text is attached, it detaches it with removeViewInLayout, which also avoids requesting a layout, and it still sets endTextWidth to 0 as before. This branch runs in both passes. In the layout pass it finds the view already detached, so it changes nothing. The final placement of the end text is guarded by place and by the parent check, so a detached but cached instance is never laid out. The image placement gets the same place guard. imageView is still never created anywhere in this class, so for now that guard only keeps measure free of layout calls.

The attached-equals-last assumption needs checking. The only way tags change is setTags, which calls removeAllViews. That detaches the cached end text, so on the next measure it is re-attached after the new tags. Toggling singleLine(false) goes through setTags as well. In multi-line mode initSingleLineView does nothing, so the cached view stays detached and getMultiTotalHeight never sees it. If the end text is attached from the previous pass because the tags did not fit, it is still the last child, since nothing else added views in between.

To make the first example concrete, take the traced values from the comments: sizeWidth 300, horizontal gap 8, vertical gap 5, border 0, three tags 100 wide, and an end text 20 wide. getTextTotalWidth gives 316. That is not below 300, so the end text stays attached. In the loop, left goes 100, 208, 316, and 316 plus 28 is at least 300, so the loop breaks at the third tag. Under the present lines, onMeasure lays out the first tag at 5 to 105, the second at 113 to 213 and the end text at 221 to 241, and onLayout does nothing. Under the new lines, onMeasure returns the same height and moves nothing. onLayout then runs the same walk with place true and produces the same 5 to 105, 113 to 213 and 221 to 241. A second measure with the same spec reuses the same TextView rather than a new one.

For a second example, take the same width with two tags of 100. getTextTotalWidth gives 216, which is below 300. Today each measure inflates an end text, attaches it with addView, then removes it with removeView and nulls the field, and the next pass repeats all of that. With the change, the first pass inflates once and attaches without a layout request. The fit check detaches it without a layout request and zeroes endTextWidth. Later passes only re-measure, re-attach and detach the same instance. The tags land at 5 to 105 and 113 to 213 in onLayout, as they do today in onMeasure.

The multi-line helper changes the same way: a place parameter, and its two child.layout calls, for the wrapped tag and the same-row tag, only run when place is true. Its arithmetic for left and height stays as it is, including the wrap test and the final border added on return. So the measured height is identical, and the layout pass reproduces the trace in its comments, with 8 to 88 and 88 to 168 on the first row and the third tag wrapping to 8 to 88 with a row bottom of 65.

Several comments become false and have to change. The onMeasure comment about adding a freshly measured end text, the onLayout comment about positions being assigned in onMeasure, the initSingleLineView note about replacing the previous end text, and the fit check's wording about dropping the end text all describe behaviour that no longer holds. The starting-height comment in onMeasure talks about children left to lay out, and it now refers to measuring. I also document on the field that the end text is created once and is shown only while attached.

Nothing public changes. setTags, singleLine, setOnTagClickListener and the listener interface keep their signatures and meaning. A tag click still reports its index and the end text still reports -1, because the listener is attached once to the one instance. onInterceptTouchEvent is untouched. The subclass that extends this view cannot reach the private helpers, so widening their parameter lists affects nobody else.

A test should pin down a few things. After two measure passes in single-line mode with overflowing tags, the last child is the same TextView instance both times and the child count is tags plus one. In the fitting case the child count equals the number of tags after measure. Child bounds change only after layout, not after measure alone. After a full measure and layout, the bounds match the traced 5 to 105, 113 to 213 and 221 to 241 for the three-tag example, and the multi-line trace still wraps the third tag.

@@ -71,6 +71,10 @@
      */
     private int endTextWidth = 0;
     private int endTextHeight = 0;
+    /**
+     * Inflated once on the first single-line measure and reused afterwards; it is shown only while
+     * it is attached to this view.
+     */
     private TextView endText = null;
     private OnTagClickListener onTagClickListener;
     //  标签和 image 和 endText -------------------------------------End
@@ -168,8 +172,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 
-        // Adds a freshly measured end text after the tags, so it is the last child while the
-        // single-line pass runs.
+        // Attaches the reusable end text after the tags when needed and measures it, so it is the
+        // last child while the single-line pass runs.
         initSingleLineView(widthMeasureSpec, heightMeasureSpec);
 
 
@@ -177,14 +181,15 @@
         //  Calculate width and height
         // ///////////////////////////////
         int width = 0;
-        // This starting height is kept only when no child is left to lay out; otherwise the
-        // helpers replace it with a value based on the first child's height.
+        // This starting height is kept only when no child is left to measure; otherwise the
+        // helpers replace it with a value based on the first child's height. Children are only
+        // sized here; onLayout places them with the same starting values.
         int height = mTagBorderVer;
         int x = width;
         if (mSingleLine) {    //单行
-            height = getSingleTotalHeight(x, height);
+            height = getSingleTotalHeight(x, height, false);
         } else {             //多行
-            height = getMultiTotalHeight(x, height);
+            height = getMultiTotalHeight(x, height, false);
         }
 
         // Width always takes the spec size, even under AT_MOST or UNSPECIFIED; height uses the
@@ -194,11 +199,17 @@
 
 
     /**
-     * Positions are already assigned during onMeasure by the two helpers, so nothing is done here.
+     * Places the children with the same helpers and starting values that onMeasure used for the
+     * height, so the positions follow the last measured width and the end text decision made
+     * there.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (mSingleLine) {    //单行
+            getSingleTotalHeight(0, mTagBorderVer, true);
+        } else {             //多行
+            getMultiTotalHeight(0, mTagBorderVer, true);
+        }
     }
 
 
@@ -215,33 +226,38 @@
         // The end text is created only in single-line mode with end text enabled; multi-line mode
         // never creates one.
         if (mSingleLine && this.mShowEndText) {// End text
-            // The end text added by the previous measure is replaced, not kept beside the new one.
-            removeView(this.endText);
-            this.endText = (TextView) mInflater.inflate(mTagResId, null);
-            if (mTagResId == DEFAULT_TAG_RESID) {
-                endText.setBackgroundResource(mBackground);
-                endText.setTextColor(mTagColor);
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            endText.setLayoutParams(layoutParams);
-            // Missing or empty custom text falls back to the default ellipsis string.
-            endText.setText(this.endTextString != null && !this.endTextString.equals("") ? this.endTextString :DEFAULT_END_TEXT_STRING);
+            // The end text is inflated, styled and wired once; later measure passes only measure
+            // it again and attach it if setTags or the fit check detached it.
+            if (this.endText == null) {
+                this.endText = (TextView) mInflater.inflate(mTagResId, null);
+                if (mTagResId == DEFAULT_TAG_RESID) {
+                    endText.setBackgroundResource(mBackground);
+                    endText.setTextColor(mTagColor);
+                }
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                endText.setLayoutParams(layoutParams);
+                // Missing or empty custom text falls back to the default ellipsis string.
+                endText.setText(this.endTextString != null && !this.endTextString.equals("") ? this.endTextString :DEFAULT_END_TEXT_STRING);
+
+                endText.setOnClickListener(new OnClickListener() {   //最后的文字
+                    @Override
+                    public void onClick(View v) {
+                        if (TagCanDeleteCloudView.this.onTagClickListener != null) {
+                            // -1 tells the listener that the end text, not a tag, was clicked.
+                            TagCanDeleteCloudView.this.onTagClickListener.onTagClick(-1);
+                        }
+                    }
+                });
+            }
             measureChild(endText, widthMeasureSpec, heightMeasureSpec);
             endTextHeight = endText.getMeasuredHeight();
             endTextWidth = endText.getMeasuredWidth();
             // It has no view tag, which keeps it out of getTextTotalWidth and out of the tag
-            // branch of the single-line loop.
-            addView(endText);
-
-            endText.setOnClickListener(new OnClickListener() {   //最后的文字
-                @Override
-                public void onClick(View v) {
-                    if (TagCanDeleteCloudView.this.onTagClickListener != null) {
-                        // -1 tells the listener that the end text, not a tag, was clicked.
-                        TagCanDeleteCloudView.this.onTagClickListener.onTagClick(-1);
-                    }
-                }
-            });
+            // branch of the single-line loop. It is attached after the tags without requesting
+            // another layout, because this runs inside onMeasure.
+            if (endText.getParent() == null) {
+                addViewInLayout(endText, -1, endText.getLayoutParams(), true);
+            }
         }
     }
 
@@ -249,15 +265,19 @@
     /**
      * 布局单行
      */
-    private int getSingleTotalHeight(int x, int height) {
+    private int getSingleTotalHeight(int x, int height, boolean place) {
+        // With place false only the height is computed; child.layout runs only when place is
+        // true, which is the onLayout pass.
         int left = x + mViewBorder;
         int width = getTextTotalWidth();
-        // If all tags fit beside the image, the end text is dropped. Example: with sizeWidth 300,
-        // hor 8, border 0 and three tags of 100, the total of 316 is not below 300, so the end
-        // text stays.
+        // If all tags fit beside the image, the end text is detached but kept for reuse. Example:
+        // with sizeWidth 300, hor 8, border 0 and three tags of 100, the total of 316 is not below
+        // 300, so the end text stays.
         if (width < this.sizeWidth - imageWidth) {
-            removeView(this.endText);
-            this.endText = null;
+            if (this.endText != null && this.endText.getParent() == this) {
+                // Detached without requesting another layout, since this runs inside measure.
+                removeViewInLayout(this.endText);
+            }
             endTextWidth = 0;
         }
 
@@ -289,11 +309,13 @@
                 }
                 // Each tag ends at left shifted by mTagBorderVer; in the trace the second tag
                 // spans 113 to 213.
-                child.layout(left - childTextWidth +mTagBorderVer, height - childTextHeight, left + mTagBorderVer, height);
-            }
-        }
-
-        if (endText != null) {
+                if (place) {
+                    child.layout(left - childTextWidth +mTagBorderVer, height - childTextHeight, left + mTagBorderVer, height);
+                }
+            }
+        }
+
+        if (place && endText != null && endText.getParent() == this) {
             // The end text follows at left plus border plus mTagBorderVer, which is 221 to 241 in
             // the trace.
             endText.layout(left + mViewBorder + mTagBorderVer, height - endTextHeight,
@@ -301,7 +323,7 @@
         }
         //根据右边的图片设置右边的位置
         height = height + mViewBorder;
-        if (imageView != null) {
+        if (place && imageView != null) {
             // The image is right-aligned inside the border and centred vertically on the line
             // height.
             imageView.layout(sizeWidth - imageWidth - mViewBorder,
@@ -317,7 +339,9 @@
     /**
      * 布局多行
      */
-    private int getMultiTotalHeight(int x, int height) {
+    private int getMultiTotalHeight(int x, int height, boolean place) {
+        // With place false only the height is computed; the onLayout pass passes true to place the
+        // children as well.
         int left = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -339,12 +363,16 @@
                 height = height + mTagBorderVer + childTextHeight;      //行间距
                 // The wrapped tag is placed at the start of the row (8 to 88), and left then
                 // becomes its right edge for the next tag.
-                child.layout(left+mTagBorderHor, height - childTextHeight, left + childTextWidth+mTagBorderHor, height);
+                if (place) {
+                    child.layout(left+mTagBorderHor, height - childTextHeight, left + childTextWidth+mTagBorderHor, height);
+                }
                 left += childTextWidth;
             } else {
                 // Same-row tags end at left+hor; the first two tags in the trace sit at 8 to 88
                 // and 88 to 168.
-                child.layout(left - childTextWidth+mTagBorderHor, height - childTextHeight, left+mTagBorderHor, height);
+                if (place) {
+                    child.layout(left - childTextWidth+mTagBorderHor, height - childTextHeight, left+mTagBorderHor, height);
+                }
             }
         }
         // The bottom border is added once; with no children the result is mTagBorderVer plus the
